Each tap in the activity filter list invalidates the whole adapter, although a selection change moves only one mark. Every row gets its title, mark and click listener bound again, and this happens even when the tapped row is already selected. A tap should cost only the mark updates that it really needs: one row loses the mark and another gains it. Setting the same position again should redraw nothing. The chosen filter must still be reported on every valid tap, including a repeated one. It is acceptable that a quick second tap, made before the next layout, now counts.

The cost comes from the observer on `selectedPosition`. It ignores both the old and the new value and calls `notifyDataSetChanged()` on every assignment. `RecyclerView` then has to treat all its rows as invalid and bind each of them again. A full bind sets the title from its resource, sets the visibility of the mark and installs a new click listener. After a selection change, only the visibility can differ, and only on two rows.

Take the case where MAIN_ACTIVITY is selected, so `selectedPosition` is 0, and the user taps WORK_ACTIVITY at position 1. Today all three rows go through `bindView`, including the one at position 2, where nothing changes. With the new observer, positions 0 and 1 are notified, each of them only has its mark updated, and position 2 is left alone. If the user then taps position 1 again, the present code binds three rows once more to reach the same picture. The new code sees equal values and notifies nothing.

The observer already receives the old and the new position, so it has all it needs to name the affected rows. I compare the two values and, when they differ, notify each position separately. Going through `submitList` instead would not help. `ItemCallback` compares the enum entries by identity and the selection is not part of an item, so the diff would never find a change. Putting a selected flag into the items would mean a new item type and a new list for each tap, which is too much for one mark.

I use `notifyItemChanged` with a payload rather than the version without one. Without a payload, both rows would still get a full bind. The default item animator would also usually cross-fade between two holders, and the list does not do that today. With a payload, the default animator reuses the same holder, so the mark switches in place. The payload is a private object compared by identity, so it cannot be confused with any other change notice.

The adapter then needs the `onBindViewHolder` overload that takes payloads. When the list of payloads is not empty and contains only the selection payload, it calls `bindSelection` with `selectedPosition == position`. Otherwise it passes the call to the superclass, which ends up in the ordinary full bind. The check for an empty list matters, because `all` returns true on an empty list and a first bind would otherwise leave the row without a title. Two selection changes before one layout may leave two payloads on a row, and that is harmless because the bind reads the current `selectedPosition`.

Leaving the old click listener in place is safe. The listener reads `adapterPosition` when the click happens, and the callback passed to `bindView` works with that value and with the adapter itself, not with a selection state captured at bind time. A row that has only had its mark updated therefore still reports the right filter on the next tap. `bindView` keeps its signature and its result, and now sets the mark through `bindSelection`, so the visibility rule stays in one place.

The position can also be -1. `indexOfFirst` returns -1 when the current state is none of the three filters, and a click can deliver `RecyclerView.NO_POSITION`. Neither is a row, so the notification is limited to positions in `0 until itemCount`. Going from -1 to 2 updates only row 2, and going from 2 to -1 only clears row 2. The click callback still assigns the position first and then checks the range before it calls `handleActivityState`, so a repeated tap on the selected row is still reported.

One small difference in behaviour follows. `notifyDataSetChanged()` marks the holders invalid, so until the next layout their `adapterPosition` is -1. A second tap in that interval clears the selection and reports nothing. An item change does not invalidate the position, so such a tap now selects its row and is reported. I consider this an improvement, and the comment on the range check has to say more precisely when -1 occurs.

The initial setup needs no redraw. `setupHeaderView` assigns `selectedPosition` before it attaches the adapter, so the first full bind already reads the right value, even when that value is 0 and the observer does nothing. `EmployeeFilterContainer` implements the interface and calls `setupHeaderView(view)` through `super`, and that call works as before. The `SuppressLint` annotation and its import lose their purpose, and the comments that describe a redraw of every row must change too.

A test should register an `AdapterDataObserver` and check that moving from 0 to 1 reports exactly those two positions with a payload, that assigning 1 again reports nothing, and that moving from -1 to 2 reports only 2. A second test should bind a row fully, bind it again with the selection payload, and check that the title stays, the mark changes and a click still delivers the filter.

@@ -3,12 +3,11 @@
  * the implementing fragment. setupHeaderView binds the header, fills StringListAdapter and marks
  * the row that matches getCurrentState. A row tap goes from the click listener set in
  * ActivityTypeViewHolder.bindView to the adapter, which stores the tapped position as
- * selectedPosition, redraws every row so that only that row shows the mark, and passes the chosen
+ * selectedPosition, updates the mark on the rows that lose and gain it, and passes the chosen
  * filter to handleActivityState.
  */
 package ru.gardetra.sbis.calendar.department.presentation.fragment.employee
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +35,8 @@
 
             stringListAdapter.submitList(activityStates)
             // indexOfFirst gives -1 when the current state is none of the three, and then no row
-            // shows the mark. The value is set through the observable property, so the rows are
-            // redrawn.
+            // shows the mark. The adapter is attached only after this, so the first bind of each
+            // row already reads the right position.
             stringListAdapter.selectedPosition = activityStates.indexOfFirst { it === getCurrentState() }
             this.adapter = stringListAdapter
         }
@@ -51,8 +50,8 @@
 
         /**
          * The items are compared by identity, so each entry matches only itself and its contents
-         * never count as changed. The redraw when the selection changes comes from
-         * notifyDataSetChanged in selectedPosition.
+         * never count as changed. The marks are updated by the observer of selectedPosition, not
+         * by this comparison.
          */
         override fun areItemsTheSame(oldItem: ActivityTypeForFilter, newItem: ActivityTypeForFilter): Boolean =
             oldItem === newItem
@@ -61,17 +60,29 @@
             oldItem === newItem
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     class StringListAdapter(
         val handleActivityState: (ActivityTypeForFilter) -> Unit
     ) : ListAdapter<ActivityTypeForFilter, ActivityTypeViewHolder>(ItemCallback()) {
 
         /**
-         * Starts at 0, so the first row is marked until a value is set. Any assignment, even of
-         * the same value, redraws every row.
+         * Starts at 0, so the first row is marked until a value is set. A new value updates only
+         * the row that loses the mark and the row that gains it. Assigning the same value redraws
+         * nothing.
          */
-        var selectedPosition by Delegates.observable(0) { _, _, _ ->
-            notifyDataSetChanged()
+        var selectedPosition by Delegates.observable(0) { _, oldPosition, newPosition ->
+            if (oldPosition != newPosition) {
+                notifySelectionChanged(oldPosition)
+                notifySelectionChanged(newPosition)
+            }
+        }
+
+        /**
+         * Skips positions outside the list, because selectedPosition is -1 when no row is marked.
+         */
+        private fun notifySelectionChanged(position: Int) {
+            if (position in 0 until itemCount) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
         }
 
         /**
@@ -89,8 +100,8 @@
                 holder.bindView(getAsString(getItem(position)), selectedPosition == position) {
                     selectedPosition = it
                     // The holder's position can fall outside the list, for example
-                    // RecyclerView.NO_POSITION (-1) while layout is pending. In that case this
-                    // check skips the callback.
+                    // RecyclerView.NO_POSITION (-1) when the row has been removed or invalidated
+                    // and layout is pending. In that case this check skips the callback.
                     if (it in 0 until itemCount) {
                         handleActivityState(getItem(it))
                     }
@@ -98,10 +109,31 @@
             }
         }
 
+        /**
+         * A change of selection alone updates only the mark. The title and the click listener stay
+         * from the full bind, and the listener reads the position when the click happens.
+         */
+        override fun onBindViewHolder(
+            holder: ActivityTypeViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+                holder.bindSelection(selectedPosition == position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
         ): ActivityTypeViewHolder = ActivityTypeViewHolder(parent)
+
+        private companion object {
+            // Tells a row that nothing but its selection mark has changed.
+            val SELECTION_PAYLOAD = Any()
+        }
     }
 
     class ActivityTypeViewHolder private constructor(
@@ -115,9 +147,16 @@
             )
         )
 
+        /**
+         * Shows or hides the mark and touches nothing else in the row.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            binding.calendarDepartmentActivityTypeMark.setVisibility(if (isSelected) View.VISIBLE else View.GONE)
+        }
+
         fun bindView(textResId: Int, isSelected: Boolean, function: (Int) -> Unit) {
             binding.calendarDepartmentActivityTypeTitle.setText(textResId)
-            binding.calendarDepartmentActivityTypeMark.setVisibility(if (isSelected) View.VISIBLE else View.GONE)
+            bindSelection(isSelected)
             // The position is read when the click happens, not when the row is bound, so it is
             // still right after rows have moved.
             itemView.setOnClickListener { function(this.adapterPosition) }
